Several Screen1 tests only check the form environment in the "it is there" direction. If is-bound-in-form-environment always answered true, or lookup always returned its default, nothing would fail. Likewise, the unbound-handler test never shows that the missing binding is what made dispatch fail. The tests should check both sides, so that a broken environment lookup is caught.

In the frame test, the symbol Nothing is looked up with the default "fallback", then bound to "bound now", and then is-bound-in-form-environment is expected to give Boolean.TRUE. That last check cannot tell a working procedure from one that answers TRUE for every symbol, because is-bound is never asked about Nothing while it is still unbound. The test also never looks Nothing up after binding it. A lookup that always returned its default, or that ignored values bound through add-to-form-environment, would still pass: "fallback" is returned before the binding, and nothing reads the binding afterwards.

I will sharpen that test on both sides. Before the binding, is-bound on Nothing must give Boolean.FALSE. It must still give FALSE after the lookup with a default, which shows that a defaulted lookup binds nothing. After the binding, lookup must give "bound now" both with no default and with "fallback" as the default. For the symbol Nothing this is the concrete difference. Today the only checks are "fallback" before binding and TRUE after. With the change, a procedure that answers TRUE for everything fails on the first FALSE. A lookup that always hands back its second argument fails on the final apply2, which would give "fallback" where "bound now" is expected. I use assertSame for FALSE to match the existing assertSame on TRUE. The frame already returns Boolean objects, and it most likely uses the canonical ones for false as well, but that still has to be checked when the test runs.

The second place is dispatchEventReportsAHandlerThatIsNotBound. It binds Ghost, dispatches LongClick, and expects false plus a Runtime Error alert. The comment claims the cause is the missing Ghost$LongClick binding, but the test never confirms it. A dispatch that refused Ghost for some other reason, such as an identity mismatch, would produce the same false, and the dialog's title alone does not single out the missing handler. I could match the alert message text, but that would depend on wording the file never shows. Instead I pin the cause down structurally. First, is-bound on Ghost$LongClick must report FALSE. Then, after a recording handler is bound under that symbol, the very same dispatchEvent call must return true and call the handler once. That shows the binding was the only thing missing.

The handler helper already records calls, and the direct form dispatch is already used with unregistered events in the Ghost$Click test, so no registry setup is needed here. Calling the is-bound procedure through apply1 throws Throwable, so this test's signature gains throws Throwable, as the other procedure-calling tests already have. No imports are needed: List, ArrayList, assertSame and assertTrue are all present.

Nothing is loosened. Every existing assertion stays in place with its expected value, and the comments around the new checks say what each one proves, so no existing comment becomes false.

@@ -225,14 +225,20 @@
   }
 
   @Test
-  public void dispatchEventReportsAHandlerThatIsNotBound()
+  public void dispatchEventReportsAHandlerThatIsNotBound() throws Throwable
   {
     Button ghost = new Button(screen);
     screen.addToFormEnvironment(symbol("Ghost"), ghost);
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Ghost$LongClick")));
     // There is no Ghost$LongClick binding, so dispatch returns false and reports it in a Runtime
     // Error alert.
     assertFalse(screen.dispatchEvent(ghost, "Ghost", "LongClick", new Object[0]));
     assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
+    // The missing binding was the only cause: once the handler is bound, the same call runs it.
+    List<Object> calls = new ArrayList<Object>();
+    screen.addToFormEnvironment(symbol("Ghost$LongClick"), handler(calls, null));
+    assertTrue(screen.dispatchEvent(ghost, "Ghost", "LongClick", new Object[0]));
+    assertEquals(1, calls.size());
   }
 
   @Test
@@ -274,10 +280,17 @@
   public void screen1FrameRoutesTheProceduresAndRejectsAWrongArgumentType() throws Throwable
   {
     assertSame(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Screen1.LABEL1_SYM));
+    // An unbound symbol is reported as unbound, so the TRUE below shows that binding changed it.
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
     // The second argument is the default returned for an unbound symbol.
     assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "fallback"));
+    // Looking up with a default binds nothing.
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
     screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Nothing"), "bound now");
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
+    // Once bound, the value is returned without a default and in place of one.
+    assertEquals("bound now", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
+    assertEquals("bound now", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "fallback"));
     // Calls the GotText handler without any read, to show that it alone sets Label1.
     screen.File1$GotText.apply1("through the frame");
     assertEquals("through the frame", text(2));
